When someone searches for a product during an inventory run, every matching row shows its description and barcode as plain, uniform text. Nothing shows which part of the row matched, so with long descriptions or a partial barcode the user has to reread each row to pick the right one. Please make the typed text stand out in bold wherever it occurs in a result row, regardless of upper or lower case. The wording of the rows, which products are found, and what a tap on a row reports must all stay as they are.

A row gets its text in setData, which passes getDescriptionWithBarcode straight to productTv. By the time a row is bound, the query that produced it is gone: filter lower-cases searchText into the local variable text, and nothing keeps that value for the view holder. So the row cannot show why it is there, even though the comment in setData says the displayed string is the very one the filter searches in. That makes the display the right place to point at the match.

What is missing is therefore small: the adapter has to remember the query, and the holder has to use it when it sets the text. I keep the query in a field, currentQuery, which starts as an empty string and is assigned in filter right after the lower-casing. Storing the lower-cased form means the highlight works from the same normalised query as the search. The matching itself presumably lower-cases the description too, so I do the same in the holder with the same Locale.getDefault() call.

For the emphasis I use a SpannableString with a bold StyleSpan on each occurrence. The alternative would be to build HTML and parse it, but then any angle bracket or ampersand in a description would need escaping, and the wording could change by accident. Spans leave the characters alone. Bold also needs no colour resource and does not depend on the theme, which suits a row layout that, as far as I can tell from the stockBinLocation id, is shared with other screens.

Take the description "xAB1 cab 5410" and the query "AB". Today filter turns the query into "ab" and the row shows the whole description in one weight. With the new code the lower-cased description is "xab1 cab 5410", indexOf finds "ab" at 1 and, continuing from 3, at 6, so the ranges 1 to 3 and 6 to 8 turn bold. The user sees "AB" and the end of "cab" emphasised, in their original case. Marking every occurrence rather than only the first costs one short loop and avoids suggesting that the later ones did not count.

The delicate point is that positions are found in the lower-cased copy but applied to the original. Lower-casing does not always keep the length. In an English locale "İzmir" has five characters, while its lower-case form has six, because the dotted capital becomes two characters. The query "mir" is then found at 3 and would end at 6, past the end of the original, and setSpan would throw. When the two lengths differ I return the description as it is: the row loses its emphasis, but shows exactly what it shows today. Mapping positions back character by character would be a lot of code for a rare case.

An empty query also needs care. indexOf with an empty string always finds something, and the end would equal the start, so the loop would never advance. The guard at the top of highlightMatches returns the plain description before that can happen. Overlapping hits are not a problem either: the search resumes at the end of the previous hit, so "aa" in "aaa" marks the first two characters and stops.

clearList empties the matches, and I reset currentQuery there as well. No row is left to display the old value at that moment, but a remembered query with no results behind it would be misleading state for whoever changes this class next. Recycled rows need no extra cleanup, because setData replaces the whole text on every bind and the old spans go with it.

The dialog that uses this adapter constructs it, calls filter with the new text and calls clearList; none of those signatures change, and neither does ItemListener. A test should bind a row after filtering with "AB" and check that the text still reads "xAB1 cab 5410" and carries exactly two bold spans, at 1 to 3 and 6 to 8. A second case should bind "İzmir" after searching for "mir" in an English locale and expect plain text and no exception.

@@ -7,6 +7,10 @@
 package be.rennetra.combowarehouse.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Displayed matches; empty after construction, so nothing shows until filter finds something.
      */
     private ArrayList<InventoryRunStructure> arraylist;
+    /**
+     * Lower-cased query behind the displayed matches; empty when nothing is searched for.
+     */
+    private String currentQuery = "";
 
     public InventoryRunProductFilterSearchAdapter(Context context, ArrayList<InventoryRunStructure> productsList, ItemListener listener) {
         this.mContext = context;
@@ -54,8 +62,31 @@
 
         void setData(InventoryRunStructure inventoryRunStructure) {
             this.inventoryRunStructure = inventoryRunStructure;
-            // The shown text is the same string the filter searches in.
-            productTv.setText(inventoryRunStructure.getDescriptionWithBarcode());
+            // The shown text is the same string the filter searches in, with the query in bold.
+            productTv.setText(highlightMatches(inventoryRunStructure.getDescriptionWithBarcode()));
+        }
+
+        /**
+         * Returns the description with every occurrence of the current query in bold.
+         */
+        private CharSequence highlightMatches(String description) {
+            String lowerCaseDescription = description.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of a text, e.g. for a dotted capital I. Positions
+            // found in it would then not fit the description, so that is shown without emphasis.
+            if (currentQuery.isEmpty() || lowerCaseDescription.length() != description.length()) {
+                return description;
+            }
+
+            SpannableString highlighted = new SpannableString(description);
+            int start = lowerCaseDescription.indexOf(currentQuery);
+            while (start >= 0) {
+                int end = start + currentQuery.length();
+                // Each range needs its own span object; a reused one would only move.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseDescription.indexOf(currentQuery, end);
+            }
+            return highlighted;
         }
 
         @Override
@@ -86,6 +117,8 @@
 
     public void filter(String searchText) {
         String text = searchText.toLowerCase(Locale.getDefault());
+        // Remembered so that the rows can emphasise what was matched.
+        currentQuery = text;
         // Old matches are always dropped first.
         arraylist.clear();
 
@@ -107,6 +140,7 @@
      * Empties the shown matches without touching productList.
      */
     public void clearList() {
+        currentQuery = "";
         arraylist.clear();
         notifyDataSetChanged();
     }
